The personal protective equipment search window always closes as soon as a search runs. This happens whether the user clicks Ok or presses Enter in a combo box. To try a different workplace or route of exposure, the user has to reopen the window and enter the criteria again. That makes comparing several searches slow.

Add a way to run the search while the window stays open, with the criteria still on screen. The user can then adjust them and search again. Ok, Enter, Cancel and Clear must behave as they do now. A failed search must still show its error and leave the window open.

At present the window offers three buttons stacked vertically: Ok, Cancel and Clear. Ok and the Enter key both go through okayAction. That method calls protectiveEquipmentSearch(), which reflectively invokes protectiveEquipmentSearch(String) on the parent with the current where clause, and then calls dialog.dispose(). The only path to a search therefore ends with the window gone. The one exception is a thrown search error: the catch block shows a message dialog and the window stays up.

That is the whole gap. The parent is a ProtectiveEquipmentMatrices instance, which builds this object once, keeps it in a field and calls show(). So the window is a non-modal JFrame centred on the main frame. Nothing stops it staying open while the parent refreshes its view. The only thing that closes it after a search is the unconditional dispose in okayAction. A user who wants to see gloves for one workplace, then another, has to reopen the window, and the combo boxes come back in whatever state they were left in.

I want a second action that runs exactly the same search but does not dispose. The natural form in this window is a fourth button, Apply, next to Ok. It matches the existing buttons: the same 80 by 25 preferred size, its own FlowLayout panel centred with no gaps, and a mnemonic. The mnemonics O, C and L are taken, so A is free. I put it directly under Ok with the same 2-pixel vertical strut that separates Ok from Cancel. That keeps the two search actions together. Clear stays slightly apart after its existing 5-pixel strut.

I considered changing Enter so it applies instead of closing. I reject that because the task is additive. Enter is wired through the panel's KeyAdapter to okayAction, and users who rely on Enter closing the window would lose that. I also considered a checkbox such as "keep open after search" that changes what Ok does. That hides the behaviour behind a mode and adds state to a class that currently has none beyond its widgets. A separate button is explicit, and it is what the layout already suggests.

The error handling is the part I must not duplicate carelessly. okayAction currently wraps protectiveEquipmentSearch() in a try/catch that shows ex.getMessage() in a JOptionPane titled "Error" over the dialog. Apply needs exactly the same reporting. I pull the try/catch into a private helper, performSearch, that returns true when the parent accepted the search and false when an exception was shown. okayAction becomes "if performSearch succeeds, dispose". That keeps the existing comment true: the window is disposed only after the parent accepts the search, and a failure keeps the criteria on screen. applyAction becomes "if performSearch succeeds, return focus to the search panel". That lets the user go straight back to the combo boxes, where Enter still works. The requestFocus call is the same one windowOpened already makes on protectiveEquipmentSearchDetails.

I keep the public protectiveEquipmentSearch() method untouched. It is public, and other code may call it directly expecting the exception to propagate. The message texts for missing or inaccessible methods must stay as they are, as must the rethrow of the invocation target's cause. The helper only wraps it, as okayAction did before.

Focus after a failed apply needs some thought. When performSearch returns false, the error dialog has already been shown and dismissed. Requesting focus then is harmless, but I limit it to the success path so that both actions read the same way: do the follow-up step only if the search went through. On failure, the criteria are exactly as the user left them, as with Ok.

Here is a concrete example. Suppose the user picks a workplace and a route and clicks Ok. Today the parent receives the where clause, the window is disposed, and nothing else differs under the new lines. Now suppose the user picks the same values and clicks Apply instead. Under the present code that button does not exist. Under the new code the parent receives the same where clause from getWhereClause(), and the window stays visible with both combo boxes unchanged. The user can then switch the route and click Apply again to run a second search against the parent. A second example: the user presses Clear and then Apply. The where clause is probably null after clear() selects the blank first entries. The existing comment already requires the parent to treat null as "no filter", so Apply probably shows everything without the window closing.

Reflection means this change needs nothing from the parent. Apply calls the same protectiveEquipmentSearch(String) through the same Method lookup. If the parent lacks that method, the user sees "No protectiveEquipmentSearch method found" whichever button they used. Cancel still only disposes, and the window-close handlers stay empty, so closing by the title bar still hides the frame. The calls made from ProtectiveEquipmentMatrices, the constructor taking the parent and show(), keep their signatures and behaviour.

The class comment says the dialog lets equipment be searched for by workplace and route of exposure. I extend it with a sentence saying a search can be run while keeping the dialog open. A reader of the class then learns about both actions from its summary.

A test should check that Apply invokes the parent's search with the current where clause and leaves the frame displayable. It should also check that Ok still disposes after a successful search, so the frame is no longer displayable. A parent whose protectiveEquipmentSearch throws should produce the error dialog and leave the frame open for both buttons. Running Apply twice with different selections should reach the parent twice, with the two different clauses, in order. The Alt+A mnemonic should trigger the same path as clicking.

@@ -23,7 +23,8 @@
 /**
  * This class is used to display a personal protective equipment search dialog.
  * From this dialog, personal protective equipment may be searched for by
- * workplace and route of exposure.
+ * workplace and route of exposure. A search may also be applied while keeping
+ * the dialog open, so that the criteria can be refined and searched again.
  */
 public class ProtectiveEquipmentSearchDetails
 {
@@ -35,6 +36,9 @@
 
 	/** The button to perform the search and close the dialog */
 	private JButton okay = new JButton("Ok");
+
+	/** The button to perform the search and keep the dialog open */
+	private JButton apply = new JButton("Apply");
 
 	/** The button to close the dialog without searching */
 	private JButton cancel = new JButton("Cancel");
@@ -127,6 +131,16 @@
 			}
 		});
 
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyAction();
+			}
+		});
+
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener()
@@ -151,6 +165,10 @@
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		okayPanel.add(okay);
 
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(apply);
+
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		cancelPanel.add(cancel);
@@ -161,6 +179,8 @@
 
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -201,16 +221,42 @@
 
 	private void okayAction()
 	{
+		// Disposed only after the parent accepts the search. A failure keeps the criteria on
+		// screen and shows the error.
+		if (performSearch())
+		{
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Perform the search but leave the dialog open, so the criteria can be refined and the
+	 * search performed again.
+	 */
+	private void applyAction()
+	{
+		if (performSearch())
+		{
+			protectiveEquipmentSearchDetails.requestFocus();
+		}
+	}
+
+	/**
+	 * Ask the parent to perform the search, showing any error over the dialog.
+	 * 
+	 * @return true if the parent accepted the search, false if an error was shown.
+	 */
+	private boolean performSearch()
+	{
 		try
 		{
 			protectiveEquipmentSearch();
-			// Disposed only after the parent accepts the search. A failure keeps the criteria on
-			// screen and shows the error.
-			dialog.dispose();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
